Requesting an SMS code sends whatever string the screen hands over, unchecked. An empty field, a number typed with spaces or dashes, or a null value still goes out as a network request, so the server gets values like an empty mobile, "null" or an encoded space in the middle of the number. Such input should be tidied or turned away before any request. Common separators should be tolerated. Anything that still is not a phone number should fail at once with a clear message, through the same error path the screen already handles.

Today `fetchSmsCode` stores its argument in `phoneNumber` as is and calls `request(HttpRequest.RequestStrategy.NETWORK)`. Later `doInBackground` builds the query by appending `Uri.encode(phoneNumber)` after `&mobile=`. No step checks the value. The only shaping of the number is percent-encoding, so every kind of bad input costs a round trip to the server.

The failure cases follow from that. An empty string gives a query that ends in `&mobile=`. `Uri.encode(null)` returns null, and string concatenation turns that into the literal text "null", so a null argument sends `mobile=null`. A number typed as "138 0013 8000" is encoded as "138%200013%208000". The server probably rejects all three. The user then waits for a network reply to learn something the client could have said at once, and the message they get depends on the server's wording rather than on the input.

The check belongs in `fetchSmsCode`, before `request` is called, because that is the point where the value enters this action. A check in `doInBackground` could only throw. The base class would probably turn the exception into some generic error, and the network machinery would start for no reason. If the check happens up front, the action can report through `requestCallback.onError` with a `SmsCodeBean`. That is the same type and path that `onError` and the non-bean branch of `onSuccess` already use. The view model that calls `fetchSmsCode(phone)` needs no change, because it already handles that callback. I assume `requestCallback` is set before `fetchSmsCode` runs, since the other callbacks rely on it without a check. The error arrives synchronously on the calling thread instead of after a request.

I am choosing to normalize rather than only reject. People type spaces, dashes, dots and brackets in phone numbers, and refusing "138-0013-8000" would be needlessly strict. A small private static helper strips whitespace and the characters `-`, `(`, `)` and `.`. It then accepts the result only if it matches an optional leading '+' followed by 6 to 15 digits, and returns null otherwise. The upper bound of 15 is the longest international number. The lower bound of 6 turns away obviously truncated input while staying loose about national formats. Java's `\d` matches ASCII digits only, so full-width digits or letters mixed in are rejected rather than sent. The leading '+' is kept on purpose, because the comment in `doInBackground` relies on it reaching the server as a plus after encoding.

For a rejected number I build a fresh `SmsCodeBean`, mark it as not from cache, give it a fixed message, and pass it to `requestCallback.onError`, then return. I leave errno and the success flag at the bean's defaults, which probably read as a failure, rather than invent server codes. In that case `phoneNumber` is not overwritten, which does not matter because no request follows. The message text goes in a constant next to the field so it is easy to find.

Two comments need updating. The field comment should say it now holds the normalized number. The comment in `doInBackground` about encoding stays true, but it should note that by this point the value is digits with an optional '+'. Encoding now matters only for that plus.

Worked examples. For "138 0013 8000" the current code sends `mobile=138%200013%208000`. With the change it sends `mobile=13800138000`. For "+86 138-0013-8000" the current code sends the encoded spaces and dashes. With the change it sends `mobile=%2B8613800138000`. For "" or null the current code sends `mobile=` or `mobile=null`. With the change no request is made and `onError` receives a bean carrying the invalid-number message.

A test should cover each of these. It should check that separators are stripped and a '+' survives, that 5 digits and 16 digits are refused while 6 and 15 are accepted, and that letters and an empty string are refused. For a refused number it should also check that `onError` fires without any request being issued. A valid number should reach `doInBackground` with the cleaned value.

@@ -29,7 +29,12 @@
 public class SmsCodeAction extends BaseNetworkAction<SmsCodeBean> implements SmsCodeContract.ISmsCodeAction {
 
     /**
-     * Set by fetchSmsCode and read later by doInBackground.
+     * Message reported when fetchSmsCode is given something that is not a phone number.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号码";
+
+    /**
+     * Set by fetchSmsCode to the normalized number and read later by doInBackground.
      */
     private String phoneNumber;
 
@@ -39,7 +44,16 @@
 
     @Override
     public void fetchSmsCode(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            // Nothing sensible to send: report it the same way a failed request is reported.
+            SmsCodeBean bean = new SmsCodeBean();
+            bean.setCache(false);
+            bean.setMessage(INVALID_PHONE_MESSAGE);
+            requestCallback.onError(bean);
+            return;
+        }
+        this.phoneNumber = normalized;
         request(HttpRequest.RequestStrategy.NETWORK);
     }
 
@@ -47,7 +61,8 @@
     @Override
     public SmsCodeBean doInBackground() throws Exception {
         String baseQueryString = DorriTorHttpEngine.getInstance().getBaseQueryString(mContext);
-        // The number is percent-encoded, so a leading '+' reaches the server as a plus.
+        // The number holds only digits and an optional leading '+' here; it is percent-encoded,
+        // so that '+' reaches the server as a plus.
         String query = baseQueryString + "&method=sms@auth&mobile=" + Uri.encode(phoneNumber);
         LogUtils.e(query);
         Call<SmsCodeBean> smsCodeBeanCall = DorriTorHttpEngine.getInstance().getDorriTorService().smsCode(query);
@@ -95,4 +110,16 @@
         // No cached code response is offered.
         return null;
     }
+
+    /**
+     * Strips the separators people commonly type (spaces, dashes, dots, brackets) and returns the
+     * number, or null when what is left is not an optional '+' followed by 6 to 15 digits.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String stripped = rawNumber.replaceAll("[\\s\\-().]", "");
+        return stripped.matches("\\+?\\d{6,15}") ? stripped : null;
+    }
 }
